The combo boxes built on this class mostly hold typed history, such as snapshot directories and port numbers, but typing into them gives no help: a user has to type a long remembered path in full or open the popup and hunt for it. Callers should be able to switch on inline completion with `setAutoComplete(true)`. Typed text is then completed from the first matching entry, with the added part selected. Enter accepts it and Escape takes it back. Boxes that do not switch it on must behave exactly as today.

The box is editable and keeps its entries in a history order: `insert` moves a value to position 0, and `writeIniValues` stores the first `max_items` entries. The most recently used value is therefore always first in the list. Typing into the text field, though, only ever reaches `textChanged` through `keyPressed`, `keyReleased` and `keyTyped`. Nothing in those handlers looks at the entries. Today, with entries "/home/user/snapshots" and "/tmp", typing "/h" leaves exactly "/h" in the field, and `getText` returns "/h". With a port history of "52991", typing "5" gives "5". The history is there but does not help the user type.

What I want is the usual inline completion. Once a character is typed at the end of the text, the first entry that starts with the whole text supplies the rest. The rest goes into the field selected, so the next typed character overwrites it. With the feature on, "/h" becomes "/home/user/snapshots", with "ome/user/snapshots" selected and the caret held at position 2. "5" becomes "52991" with "2991" selected. Enter then runs the existing path: `keyPressed` clicks an enabled target, and `getText` returns the full completed value. Escape drops the selected tail and leaves "/h".

This must be opt-in. `JPDialog` uses these boxes as mandatory fields, and other callers read `getText`, `getLabel` and `getValue` and set text directly, as in `setText("52991")`. If completion were always on, what `getText` returns after typing would change for every existing dialog. So I add an instance flag, `autoComplete`, which defaults to false, with `setAutoComplete` and `isAutoComplete`. When the flag is off, the only differences on any path are a check of the flag and assignments to a bookkeeping field. I considered a static default next to `columnWidth`, but that would switch the behaviour for every box in the program at once. A per-box switch fits better.

The timing of the completion is the delicate part. The listener is registered on the text field itself. Swing calls key listeners before the field's own key bindings run, so inside `keyTyped` the character has not yet been inserted into the document. `keyReleased` comes after insertion, but with fast typing the release of one key can arrive after the next key has already been typed. So `keyTyped` only decides whether the key should trigger a completion, and then posts the real work with `SwingUtilities.invokeLater`. By the time that runs, the field holds the new character. This needs one new import, `javax.swing.SwingUtilities`, placed after `JTextField` in the existing javax.swing block.

Deciding which keys count is done by a small static test. The key character must be defined and must not be an ISO control character, and the meta key must be up. Backspace ('\b') and Delete (127) are control characters, so deleting never re-completes. That matters: otherwise the user could never shorten text that has a match. Ctrl shortcuts produce control characters as well, so I do not need to test Ctrl. Testing it would also wrongly exclude AltGr characters on layouts that report AltGr as Ctrl+Alt.

The completion itself re-reads the field when it runs and does nothing unless all of these hold: the flag is still on, the text is not empty, the caret is at the end, and nothing is selected. An edit in the middle of the text, or a selection the user made, is left alone. The match is the first entry for which `startsWith(text)` holds and which is strictly longer than the text. An exact match adds nothing, so the field stays untouched. Because the list is in history order, the newest matching value wins. I read the displayed entries through `getItemAt`, the same entries `getItem` and `insert` compare against, and skip null items.

I match case-sensitively on purpose. A case-insensitive match that kept the typed prefix would turn "/H" plus "/home/user/snapshots" into "/Home/user/snapshots". That is a different path on most file systems, and the user never typed it. A case-sensitive match means the completed text is always exactly an existing entry.

To select the tail, the caret is first set at the new end and then moved back to the old length. The selection then starts where the typed text ended. That start position is stored in `completedFrom`. Since the field's text changes without a key event, I call `textChanged` afterwards. That keeps an enclosing `JPDialog` informed, or the target button in step, just as after a key.

Escape is handled in `keyPressed`, before the Enter branch. `revertCompletion` clears `completedFrom` first. It then checks that a completion is pending and that the selection still runs exactly from `completedFrom` to the end of the text. Only then does it cut the text back to the typed part and put the caret there. If it did revert, the event is consumed and `textChanged` runs. Consuming matters because Swing skips key bindings for a consumed event, so the first Escape probably does not also close an enclosing dialog or reach the combo box's own Escape handling. A second Escape, with nothing pending, passes through as before.

`completedFrom` is reset on every other key press, so a completion can only be taken back right after it appears. Pressing the next letter clears it, and the completion for that letter sets it again. `setText` also clears it, because text set by the program is not a completion, and `setAutoComplete(false)` does the same. The comment above `keyPressed` describes only Enter, so it gets a sentence about Escape. The header comment gets a sentence about completion, since it lists where key events go.

Existing callers see no change with the flag off. `keyTyped` still calls `textChanged`. Escape without a pending completion still ends in `textChanged` through the else branch. Enter still clicks the target. `readIniValues`, `writeIniValues` and the selection methods are not touched. `insert` still moves an accepted completed value to the top on `writeIniValues`, because `getText` then returns the full entry, which `getItem` finds.

A test should pin down these cases. With entries "52991" and "5000" and the flag on, typing "5" followed by the posted completion gives "52991", with selection from 1 to 5. Escape then gives "5" and the event is consumed. Typing "50" completes to "5000", since "52991" does not start with "50". Backspace after a completion completes nothing. Typing "/H" against "/home" completes nothing. With the flag off, typing "5" leaves "5". A caret placed in the middle of the text is never completed.

@@ -4,7 +4,9 @@
  * funnel into textChanged, which either notifies an enclosing JPDialog or enables the target
  * button while text is present. selectedItemChanged keeps the action command equal to the selected
  * entry's resource name. The ini methods persist either the whole history list, capped at
- * max_items, or only the selected name.
+ * max_items, or only the selected name. When switched on through setAutoComplete, typed text is
+ * completed from the first entry that starts with it, the completed part selected so that Enter
+ * accepts it and Escape takes it back.
  */
 package com.klg.dratafen.components;
 
@@ -23,6 +25,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 import javax.swing.event.EventListenerList;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
@@ -62,6 +65,17 @@
 	JPButton target;
 
 	boolean mandatory = false;
+
+	/**
+	 * When true, typing at the end of the text field completes the text from the first entry
+	 * that starts with it; off by default.
+	 */
+	boolean autoComplete = false;
+
+	/**
+	 * Text position where the pending completion begins, or -1 when there is none to take back.
+	 */
+	int completedFrom = -1;
 
 	/**
 	 * Scratch list built by setupWorkItemList and handed to a new model.
@@ -177,6 +191,19 @@
 	}
 
 	/**
+	 * Switches inline completion of typed text from the list entries on or off.
+	 */
+	public void setAutoComplete(boolean autoComplete) {
+		this.autoComplete = autoComplete;
+		if (!autoComplete)
+			completedFrom = -1;
+	}
+
+	public boolean isAutoComplete() {
+		return autoComplete;
+	}
+
+	/**
 	 * set target button which is disabled if the text of the combobox is empty
 	 */
 
@@ -186,6 +213,7 @@
 	}
 
 	public void setText(String s) {
+		completedFrom = -1;
 		getTextField().setText(s);
 	}
 
@@ -295,6 +323,15 @@
 	}
 
 	public void keyPressed(KeyEvent evt) {
+		// Escape right after a completion takes the completed part back out and is consumed, so it
+		// does not reach other Escape handling. Any other key ends the chance to take it back.
+		if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && revertCompletion()) {
+			evt.consume();
+			textChanged();
+			return;
+		}
+		completedFrom = -1;
+
 		// Enter in the text field clicks an enabled target button; any other key only rechecks the
 		// text.
 		if (evt.getSource() == getTextField() && target != null
@@ -305,7 +342,80 @@
 	}
 
 	public void keyTyped(KeyEvent evt) {
+		if (autoComplete && isEditable() && isCompletionKey(evt)) {
+			// The typed character reaches the text field only after the listeners ran, so the
+			// completion waits until the field has taken it.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					complete();
+				}
+			});
+		}
 		textChanged();
+	}
+
+	/**
+	 * Printable characters trigger completion; deletions and shortcuts do not.
+	 */
+	static boolean isCompletionKey(KeyEvent evt) {
+		char c = evt.getKeyChar();
+		return c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c)
+				&& !evt.isMetaDown();
+	}
+
+	void complete() {
+		if (!autoComplete)
+			return;
+		JTextField field = getTextField();
+		String text = field.getText();
+		// Only a caret at the end with nothing selected is completed; edits in the middle of the
+		// text and selections made by the user are left alone.
+		if (text.length() == 0 || field.getCaretPosition() != text.length()
+				|| field.getSelectionStart() != field.getSelectionEnd())
+			return;
+		String match = findCompletion(text);
+		if (match == null)
+			return;
+		// The rest of the entry is appended selected, so the next typed character replaces it.
+		field.setText(match);
+		field.setCaretPosition(match.length());
+		field.moveCaretPosition(text.length());
+		completedFrom = text.length();
+		textChanged();
+	}
+
+	/**
+	 * First displayed entry that starts with prefix and is longer than it, matched with case, or
+	 * null when there is none. History order makes the most recent entry win.
+	 */
+	String findCompletion(String prefix) {
+		for (int i = 0; i < getItemCount(); i++) {
+			Object item = getItemAt(i);
+			if (item == null)
+				continue;
+			String entry = item.toString();
+			if (entry.length() > prefix.length() && entry.startsWith(prefix))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts a pending completion back to the typed text; false when there is none to take back.
+	 */
+	boolean revertCompletion() {
+		int from = completedFrom;
+		completedFrom = -1;
+		if (from < 0)
+			return false;
+		JTextField field = getTextField();
+		String text = field.getText();
+		if (from > text.length() || field.getSelectionStart() != from
+				|| field.getSelectionEnd() != text.length())
+			return false;
+		field.setText(text.substring(0, from));
+		field.setCaretPosition(from);
+		return true;
 	}
 
 	protected void fireItemStateChanged(ItemEvent ie) {
